When a contact is picked for an address, the phone slot gets the first number stored for that contact, exactly as written there. Contact numbers often carry spaces, dashes or brackets, and many contacts have several numbers, for example a landline first and a mobile second. In those cases the form fills in a number that save then rejects with the contact-information message, and the user has to retype it. Typed numbers with the same separators fail the same way. Picking a contact should fill in a number that can pass the phone check, and separators in typed numbers should not cause a rejection.

Today getContactInfo runs a second query on the phone table keyed by the contact's _ID. It calls moveToFirst once and, if a row exists, copies the NUMBER column into contactInfo[1] unchanged. Only the first phone row is read, and its text is used exactly as the contacts provider stores it. The save path builds an AddressBean from the phone string it is given, and checkInput runs RegisterPresenter.isValidPhone on bean.telephone. When that check fails, the view gets the please_enter_contact_information message through showDetailAddress and nothing is sent.

These two halves do not fit together well. Contact apps commonly store numbers with grouping spaces or dashes, such as "138 0013 8000" or "138-0013-8000". The phone rule probably expects a plain run of digits, since it is a registration-style check, so such a number most likely fails it. A contact with a landline listed before the mobile has the same problem even without separators, because only the first row is ever looked at. In both cases the presenter offers the user a number it will refuse a moment later.

The fix belongs in this presenter, because it owns both ends: reading the contact and validating before the repository call. I want one small private helper that strips the separators, and I want to use it in two places. The first is every phone row read in getContactInfo. The second is the phone argument at the top of save, so a typed "138-0013-8000" is treated the same as a picked one.

The helper removes whitespace, dashes, dots and round brackets with String.replaceAll, using a pattern kept in a private constant, and it returns null for null. I leave a leading plus sign and any country code alone. Guessing a country prefix to drop would be a policy decision that this presenter cannot make safely, and if the phone rule rejects an international form, the user still gets the same message as today.

For choosing among several numbers I walk the phone cursor with moveToNext. A fresh cursor sits before the first row, so the first call lands on row one. For each row I normalise the number and remember the first non-null one as a fallback. I stop at the first number that passes RegisterPresenter.isValidPhone, and the slot gets the valid number if one was found, otherwise the fallback. Reusing the same rule that checkInput applies means "valid" means the same thing in both places. I do not add a separate heuristic here, such as preferring the mobile TYPE column, because that would still not guarantee the number passes the check. The column index for NUMBER is looked up once, outside the loop.

Some edge cases need care. A row whose NUMBER is null gives null from the helper. I never pass null to isValidPhone, and a null row is simply not taken as the fallback. A contact with no phone rows leaves the loop at once, so both candidates stay null and contactInfo[1] stays null, which is the same as today. A contact with one unusable number still gets that number, now without separators, so the user can see and correct it instead of finding an empty field. The phoneCursor is still closed after the loop. The name lookup, the null return when the first query gives no cursor, and cursor.close are untouched.

In save, normalising happens before the AddressBean is built, so the telephone sent to the repository is the stripped form. This is a change callers and the server will notice: the stored number loses its spaces and dashes. For numbers that passed the check before, nothing changes, because a string that was accepted was most likely already plain digits. The order of the checks in checkInput and its messages stay as they are. I only mention in its comment that the phone it sees has already been stripped.

Here are two examples. A contact has two phone rows: "0755 1234 5678" followed by "138 0013 8000". Today the slot gets "0755 1234 5678", and save then probably shows please_enter_contact_information. With the change, the first row becomes "075512345678", which probably fails the mobile rule and is kept only as the fallback. The second becomes "13800138000", which passes, so the slot gets "13800138000". In the second example, a user types "(138) 0013-8000" by hand. Today checkInput most likely rejects it. With the change, save turns it into "13800138000" before validation, and the bean carries that value.

The activity calls getContactInfo(contactData) and save with five arguments. Neither signature changes, and the return is still a two-element array or null, so those calls keep compiling and get the same shape back.

A test should pin down a few things. Separators are stripped while digits and a leading plus stay. Null stays null. With rows [invalid, valid] the valid one is chosen, and with only invalid rows the first normalised one is returned. With no rows the phone slot is null. A further test should check that save passes the normalised telephone to the repository.

@@ -31,6 +31,12 @@
     private CityView view;
     private boolean isNew;
     private AddressRepository model;
+
+    /**
+     * Characters that contact apps and users put inside phone numbers for readability: whitespace,
+     * dashes, dots and round brackets. A leading plus sign is kept.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
 
     /**
      * isNew decides between the loading state and prefilling; when it is false, address must be
@@ -79,7 +85,9 @@
     /**
      * Returns a two-element array with the name at index 0 and the phone at index 1, or null when
      * the provider query gives no cursor. The phone slot stays null when the contact has no phone
-     * row. The contact's _ID from the first query is the key for the second query on the phone
+     * row. Numbers are read with their separators removed; when the contact has several, the first
+     * one that passes RegisterPresenter.isValidPhone is taken, otherwise the first number found.
+     * The contact's _ID from the first query is the key for the second query on the phone
      * table, so that query depends on the first row being read.
      */
     public String[] getContactInfo(Uri contactUri) {
@@ -100,12 +108,24 @@
                     new String[]{id}, null);
 
             if (phoneCursor != null) {
-                // a contact may have no phone number
-                if (phoneCursor.moveToFirst()) {
-                    String phoneResult = phoneCursor.getString(
-                            phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    contactInfo[1] = phoneResult;
+                // a contact may have no phone number; when it has several, prefer the first one
+                // that passes the phone check and fall back to the first number otherwise
+                int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                String firstPhone = null;
+                String validPhone = null;
+                while (validPhone == null && phoneCursor.moveToNext()) {
+                    String phoneResult = normalizePhone(phoneCursor.getString(numberIndex));
+                    if (phoneResult == null) {
+                        continue;
+                    }
+                    if (firstPhone == null) {
+                        firstPhone = phoneResult;
+                    }
+                    if (RegisterPresenter.isValidPhone(phoneResult)) {
+                        validPhone = phoneResult;
+                    }
                 }
+                contactInfo[1] = validPhone != null ? validPhone : firstPhone;
                 phoneCursor.close();
             }
             cursor.close();
@@ -117,10 +137,12 @@
 
     /**
      * For a new address the id is null and the default flag is 0; for an edit both are copied from
-     * the passed address, so address may be null only when isNew is true. Nothing is sent unless
+     * the passed address, so address may be null only when isNew is true. The phone has its
+     * separators removed before it is checked and stored. Nothing is sent unless
      * checkInput passes.
      */
     public void save(boolean isNew, String name, String phone, String identity, AddressBean address) {
+        phone = normalizePhone(phone);
         AddressBean addressBean;
         if (isNew) {
             addressBean = new AddressBean(null, view.getSelectedProvince(),
@@ -141,7 +163,8 @@
     /**
      * Checks the fields in a fixed order: name, phone, region string, detail address. Only the
      * first failure's message is shown through view.showDetailAddress, and the result is true only
-     * when all checks pass. The phone rule is RegisterPresenter.isValidPhone, and the region
+     * when all checks pass. The phone rule is RegisterPresenter.isValidPhone, applied to the
+     * number after save has removed its separators, and the region
      * string is also rejected when it equals the literal "nullnullnull".
      */
     private boolean checkInput(AddressBean bean) {
@@ -161,6 +184,17 @@
         return result;
     }
 
+    /**
+     * Strips PHONE_SEPARATORS from a phone number so it can be validated and stored as one string.
+     * Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
     @Override
     public void showLoadingDialog() {
         view.showLoadingDialog();
